The NTP settings are only partly covered by the device tests. The configuration test answers the active mode alone and saves a single server. The posted mode is never checked, and neither is a save with two servers. The mapping test looks at three conversions, each in one direction, and leaves the active mode out. A save that loses the second server or switches the device to another time source would go unnoticed. Please cover all four modes, on reading and after a save, as well as saving two servers, and keep every check that exists today.

The time section decides where the device takes its clock from, so a wrong value there does quiet harm: nothing fails loudly, but recordings carry the wrong time. The tests should therefore pin down two things about a save. The servers the user enters must arrive in the right fields, and the mode the user did not touch must stay what it was. At present only a fraction of the first is checked, and nothing of the second.

The configuration test answers a time section with `OPT_NTP_ACTIVE` and the hosts `ntp1.local` and `ntp2.local`. It then sets the server text to `time.local`, saves, and compares the two posted host fields. It expects the first to be `time.local` and the second to be empty. That is a good case, but it is the only one for the save, and it never looks at the option in the posted section.

The gap shows when I imagine a faulty save that takes only the text before the semicolon and throws away the rest. With `time.local` there is nothing after a semicolon, so the first field is `time.local`, the second is empty, and the present checks pass. A user who enters two servers would lose the second one without any test objecting. Reading two hosts is covered through the joined text, while writing two hosts is not.

The second gap is the mode. Suppose the save posted `OPT_MANUAL` whatever the device had answered. The present configuration test would still pass, because it compares hosts, the VPN host and the recording values, but not `getOption()`. The device would stop following its servers after an unrelated change. This is exactly what a test that edits one field and saves the whole configuration ought to catch.

The mapping test does not close that gap. It converts `Off` and `Listen` towards the device and `OPT_GPS` back towards the program. No mode is tried in both directions there, and `Active` is absent. Its comment says that both directions are checked, which is true of the test as a whole but not of any single mode. A map that turned `OPT_NTP_PASSIVE` into the wrong mode would pass it.

For the mapping, I state each of the four pairs once and check both conversions for it through a small assertion helper, `assertMapsBothWays`. The three existing comparisons remain in there with the same expected values, and five more join them. I write the pairs out rather than looping over the enum's values, because a loop would need an expected value from somewhere, and a pure round trip would accept two modes that are swapped consistently.

Correct mapping alone still does not prove that a save uses it properly, so I also want each mode to go through the device. That needs the same long preparation as the existing configuration test: a full set of default sections, the recording settings and the injected value service. Copying it four times would bury the one thing that differs. I turn the preparation into `answerConfiguration`, which takes the option and returns the configuration service.

Everything else in the preparation keeps its values, including the two hosts and the VPN host. The alternative of looping over the options inside one test is tempting, but the device may well keep the configuration it has read, and I would have to know how the stand-in host treats a second answer for the same path. Since `setUp` builds a new host and device for each test, one short test per mode avoids both questions.

The save is shared as well. `sendWithServers` sets the server text, saves, requires that no error message has arrived, and returns the posted configuration as a parsed protobuf. The error list has to outlive the preparation, so it becomes the field `m_Errors`. JUnit creates a new instance of the test class for each test method, so the list starts empty each time. The listener is still registered before the configuration is read, which means an error during reading fails the test just as it does now.

The two-server case reuses the hosts the device answers, in the opposite order: `ntp2.local;ntp1.local`. This is stricter than it looks. If the save posts the old section back, the first field holds `ntp1.local` and the check fails. If it drops everything after the semicolon, the second field is empty and the check fails. Only a save that splits the text and keeps its order gives `ntp2.local` followed by `ntp1.local`. The same test also requires the option to be `OPT_NTP_ACTIVE` still.

The other three modes go through `assertModeKept`. For `OPT_GPS`, for example, it expects the program to show `NTPMode.GPS`, then saves `time.local` as the server and expects `OPT_GPS` in the posted section. Under the present tests this input never reaches the device at all; only the map is asked about it. `OPT_NTP_PASSIVE` with `Listen` and `OPT_MANUAL` with `Off` follow the same path.

I edit the server in those cases because a save without any change may not post anything, and I do not want the tests to rest on that. I deliberately do not compare the hosts there. Whether a device in manual or GPS mode should still receive a server is a separate decision, and nothing in the configuration test settles it. It still has to be checked that the program accepts a server text in those modes without an error message; it probably does, and if not, the joined message text will say why.

The `Off` case deserves a caveat. `OPT_MANUAL` is probably the zero value of its enum, in which case a posted section with no option at all would also read as `OPT_MANUAL`. The test still catches a save that switches such a device to an NTP mode, which is the harmful direction. The passive, active and GPS cases cover the option being lost, since a missing field would not read back as any of them if that assumption holds.

The existing configuration test keeps its name and all its comparisons, and merely obtains the service and the posted message through the two helpers. The comments that speak of a single configuration test, at the top of the class and in `setUp`, need to speak of several. Nothing outside the tests has to change. If one of the new cases fails, that points at a real difference between what the user sets and what the device receives, and it should be settled in the device code rather than by softening the test.

@@ -3,7 +3,8 @@
  * bodies, so the tests can check both what the device reads and what it sends. setUp builds a new
  * host and device for each test, and tearDown closes the host. The system-info and configuration
  * tests register answers, then read results through the device's service interfaces. The
- * configuration test also edits a value, saves, and parses the posted protobuf and XML. Two
+ * configuration tests also edit the NTP servers, save, and parse what was posted, each for one NTP
+ * mode that the device answers. Two
  * further tests cover the feature-switched template registration and the NTP mode mapping without
  * using the host.
  */
@@ -58,12 +59,16 @@
 
     private RestStandIn m_Host;
     private IDevice m_Device;
+    /**
+     * Error messages of the configuration service that answerConfiguration returned.
+     */
+    private final List<Message> m_Errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         m_Host = new RestStandIn();
-        // Project "p1" and device "1" reappear in the device paths that the configuration test
-        // answers and reads back, /rest/1/projects/p1/devices/1/...
+        // Project "p1" and device "1" reappear in the device paths that the configuration tests
+        // answer and read back, /rest/1/projects/p1/devices/1/...
         m_Device = m_Host.createDevice("TelranixSWK105", "p1", "1");
     }
 
@@ -85,15 +90,18 @@
         assertEquals("3", info.getHardwareRelease());
     }
 
-    @Test
-    public void readsAndSendsConfiguration() throws Exception {
+    /**
+     * Registers the answers for a whole configuration whose time section has the given option and
+     * two NTP hosts, and returns the configuration service of the device.
+     */
+    private IConfigurationService answerConfiguration(final Config.ConfigTime.Option option) throws Exception {
         // a device answers every section: the program's defaults plus what the test sets
         final Config.ConfigAll.Builder defaults = Config.ConfigAll.newBuilder();
         // Each initializer fills its own section with defaults; the time and VPN sections set
         // below then replace the defaults for those two.
         DefaultInitFactory.getInitializers().forEach(init -> init.initToDefault(defaults));
         final Config.ConfigAll onDevice = defaults
-                .setTime(Config.ConfigTime.newBuilder().setOption(Config.ConfigTime.Option.OPT_NTP_ACTIVE)
+                .setTime(Config.ConfigTime.newBuilder().setOption(option)
                         .setNtp1Host("ntp1.local").setNtp2Host("ntp2.local"))
                 .setVpn(Config.ConfigVpn.newBuilder().setServerHost("vpn.local")).build();
         // The VPN server host is set only so the post can later be checked for carrying it back
@@ -106,10 +114,30 @@
                 + "</onlineRecordingValue></onlRecValues>");
         ((AbstractDevice) m_Device).injectService(IDeviceValueService.class,
                 RestClientDeviceTest.service(IDeviceValueService.class, new HashMap<>()));
-        final List<Message> errors = new ArrayList<>();
         final IConfigurationService service = m_Device.getService(IConfigurationService.class);
-        // Keeps only messages of type Error; the save below must leave this list empty.
-        service.addMessageListener(msg -> Optional.of(msg).filter(m -> m.getType() == MessageType.Error).ifPresent(errors::add));
+        // Keeps only messages of type Error; sendWithServers requires that there are none.
+        service.addMessageListener(msg -> Optional.of(msg).filter(m -> m.getType() == MessageType.Error).ifPresent(m_Errors::add));
+        return service;
+    }
+
+    /**
+     * Sets the NTP servers of the configuration, saves it, requires that no error was reported and
+     * returns the posted configuration.
+     */
+    private Config.ConfigAll sendWithServers(final IConfigurationService service, final IConfiguration config,
+            final String servers) throws Exception {
+        config.getConfigurationItem(INTP.class).getNTPServer().setValue(servers);
+        service.saveConfiguration(config);
+        // The assertion message joins each error's text and exception, so a failed save shows why
+        // it failed.
+        assertTrue(m_Errors.stream().map(m -> m.getMessage() + " " + m.getException()).collect(java.util.stream.Collectors.joining()), m_Errors.isEmpty());
+        // posted gives the body sent to that path, which is parsed back as ConfigAll.
+        return Config.ConfigAll.parseFrom(m_Host.posted("/rest-embedded/config/all"));
+    }
+
+    @Test
+    public void readsAndSendsConfiguration() throws Exception {
+        final IConfigurationService service = answerConfiguration(Config.ConfigTime.Option.OPT_NTP_ACTIVE);
 
         final IConfiguration config = service.getConfiguration();
         final INTP ntp = config.getConfigurationItem(INTP.class);
@@ -128,13 +156,7 @@
 
         // With one host in the server string, saving splits it back so that only the first host
         // field is filled, as checked below.
-        ntp.getNTPServer().setValue("time.local");
-        service.saveConfiguration(config);
-        // The assertion message joins each error's text and exception, so a failed save shows why
-        // it failed.
-        assertTrue(errors.stream().map(m -> m.getMessage() + " " + m.getException()).collect(java.util.stream.Collectors.joining()), errors.isEmpty());
-        // posted gives the body sent to that path, which is parsed back as ConfigAll.
-        final Config.ConfigAll sent = Config.ConfigAll.parseFrom(m_Host.posted("/rest-embedded/config/all"));
+        final Config.ConfigAll sent = sendWithServers(service, config, "time.local");
         assertEquals("time.local", sent.getTime().getNtp1Host());
         // An unset protobuf string reads as "", so the dropped second host shows as empty.
         assertEquals("", sent.getTime().getNtp2Host());
@@ -172,11 +194,54 @@
     }
 
     @Test
+    public void sendsBothNtpServers() throws Exception {
+        final IConfigurationService service = answerConfiguration(Config.ConfigTime.Option.OPT_NTP_ACTIVE);
+        // The answered hosts in the opposite order: posting the old section back or dropping the
+        // second host both fail here.
+        final Config.ConfigTime sent = sendWithServers(service, service.getConfiguration(), "ntp2.local;ntp1.local").getTime();
+        assertEquals("ntp2.local", sent.getNtp1Host());
+        assertEquals("ntp1.local", sent.getNtp2Host());
+        assertEquals(Config.ConfigTime.Option.OPT_NTP_ACTIVE, sent.getOption());
+    }
+
+    @Test
+    public void keepsListenMode() throws Exception {
+        assertModeKept(Config.ConfigTime.Option.OPT_NTP_PASSIVE, NTPMode.Listen);
+    }
+
+    @Test
+    public void keepsGpsMode() throws Exception {
+        assertModeKept(Config.ConfigTime.Option.OPT_GPS, NTPMode.GPS);
+    }
+
+    @Test
+    public void keepsOffMode() throws Exception {
+        assertModeKept(Config.ConfigTime.Option.OPT_MANUAL, NTPMode.Off);
+    }
+
+    /**
+     * The answered option reads as the given mode and is posted again when only the servers change.
+     */
+    private void assertModeKept(final Config.ConfigTime.Option option, final NTPMode mode) throws Exception {
+        final IConfigurationService service = answerConfiguration(option);
+        final IConfiguration config = service.getConfiguration();
+        assertEquals(mode, config.getConfigurationItem(INTP.class).getNTPMode().getValue());
+        assertEquals(option, sendWithServers(service, config, "time.local").getTime().getOption());
+    }
+
+    @Test
     public void ntpModesMapToDeviceOptions() {
-        // Both directions are checked: program mode to device option, and device option back to
-        // program mode.
-        assertEquals(Config.ConfigTime.Option.OPT_MANUAL, NTPModeConvertMap.getInstance().convertToProtoBuf(NTPMode.Off).get());
-        assertEquals(Config.ConfigTime.Option.OPT_NTP_PASSIVE, NTPModeConvertMap.getInstance().convertToProtoBuf(NTPMode.Listen).get());
-        assertEquals(NTPMode.GPS, NTPModeConvertMap.getInstance().convertFromProtoBuf(Config.ConfigTime.Option.OPT_GPS).get());
+        assertMapsBothWays(Config.ConfigTime.Option.OPT_MANUAL, NTPMode.Off);
+        assertMapsBothWays(Config.ConfigTime.Option.OPT_NTP_PASSIVE, NTPMode.Listen);
+        assertMapsBothWays(Config.ConfigTime.Option.OPT_NTP_ACTIVE, NTPMode.Active);
+        assertMapsBothWays(Config.ConfigTime.Option.OPT_GPS, NTPMode.GPS);
+    }
+
+    /**
+     * Checks program mode to device option, and device option back to program mode.
+     */
+    private static void assertMapsBothWays(final Config.ConfigTime.Option option, final NTPMode mode) {
+        assertEquals(option, NTPModeConvertMap.getInstance().convertToProtoBuf(mode).get());
+        assertEquals(mode, NTPModeConvertMap.getInstance().convertFromProtoBuf(option).get());
     }
 }
